In bar mode the poll graph never shows the numbers behind the bars. Each bar gets its legend, a colored bar and the text from barValueLabels. The value, or the rounded percentage when the percent property is set, is worked out for every bar and then thrown away. So the percent option does nothing visible in bar mode. Readers can only guess values from bar lengths unless the content author types them into the labels by hand. Content authors need a property that prints each bar's value, or percentage, next to its bar. Existing graphs must look exactly as they do today.

createContentView reads pollgraph_text and pollgraph_percent. In the loop over barLegends it computes tempValue. When displayType is 1 and valueScale is positive, that is the integer percentage with the 99-to-100 rounding bump. Otherwise it is the raw bar value. The summary branch prints tempValue into t_value, with or without a "%" suffix. The bar branch never touches tempValue. It builds a legend TextView, a plain View as the bar whose weight is barLength, and a label TextView holding barValueLabels[i]. So in bar mode pollGraph_percent has no visible effect, and the careful rounding correction goes unused. That is the gap.

I want a third integer property, pollgraph_barvalue, that follows the existing pattern: value 1 turns the feature on, and absence defaults to 0. When it is on, bar mode puts a small TextView between the bar and its label showing tempValue. It gets a "%" suffix when displayType is 1, exactly as the summary table formats it. Because absence means 0, every graph that does not set the property builds the same views as before.

I also considered appending the number to the existing label text instead of adding a view. That would mix author-written label text with generated text in one TextView. It would also make the label's width share depend on the number's length in a way the author cannot separate. A separate view keeps the label untouched. It also lets the number be styled on its own later if a style key is wanted. Reusing the summary's formatting, the same if/else on displayType, keeps the two modes consistent. A graph switched between modes then shows the same numbers.

Layout needs care. The bar and label sit in a horizontal LinearLayout. The bar has base width 1 and weight barLength. The label has base width labelWidth and weight 1 - barLength. The new TextView gets WRAP_CONTENT width and no weight, which is what the two-int LinearLayout.LayoutParams constructor gives. It takes only the width its text needs. The remaining space is still split between bar and label in the same proportion. It is added after the bar and before the label, with the same 5 px left margin the label uses, so the number reads as the end of the bar. The comment above the bar's params says they split the space left after their base widths. That now also excludes any value text, so I adjust its wording.

Styling is the other half. revalidateBarLayout walks legendView, valueView and labelView by index and applies the text font. A new view that skipped this would keep the platform default font and look out of place. I add a fourth list, barValueTextView, recreated at the top of createContentView like the others. The indices must line up with barLegends because revalidateBarLayout loops over barLegends.length and calls get(i). So the list receives an entry for every bar in every mode: the TextView when the feature is on in bar mode, and null otherwise. That includes the summary branch, which never shows this view. A small getter mirrors the existing ones. The loop fetches the entry and applies textFont only when it is not null, alongside the label handling.

Here is an example with barValues 1, 1, 1, valueScale 3 and pollgraph_percent 1. Today the bar layout shows three equal bars and their labels, and no number appears anywhere. With pollgraph_barvalue 1 the bars read "33%", "33%" and "34%". The last bar gets the bump because the running total hits 99 and percentSum is 99. Those are the same figures the summary table would print. With pollgraph_percent 0 the same graph shows "1", "1", "1".

A second example has barValues 3 and 9, valueScale 12, and percent on. The integer percentages are 25 and 75. percentSum is 100, so no bump fires, and the texts are "25%" and "75%". The bars keep weights 0.25 and 0.75 against their labels' 0.75 and 0.25, as before.

Edge cases: when valueScale is 0 the percent branch is skipped. tempValue stays the raw value, yet the "%" suffix is still added because the format only checks displayType. The summary table behaves the same way today, so I keep the two modes consistent rather than special-case it here. Summary mode never creates the new view even if pollgraph_barvalue is 1, because the table already has a value column. barValueLabels is still read per index as before. No new requirement is placed on array lengths beyond what the loop already assumes.

The file header describes createContentView as reading two properties and filling three lists. Both statements become false, so I rewrite that paragraph to mention the third property and the fourth list. The new constant gets a javadoc in the style of its neighbours. It states that the property only acts in bar mode and follows pollgraph_percent for formatting. The new field's doc explains the null entries, the same way labelView's doc explains why hidden labels are still stored.

Nothing changes for callers. AndroidUIFactory builds the controller with the no-argument constructor, and that stays as it is. No existing property key, default or style lookup moves. The summary total row is untouched, and the bar colors still come from "bar<i>-clr" with the same fallbacks.

A test should pin down several things. With the property absent, bar mode produces no extra TextView, and every barValueTextView entry is null. With it set to 1 and percent on, the values 1, 1, 1 over scale 3 give texts "33%", "33%", "34%". With percent off they give "1", "1", "1". In summary mode the list still has one null per bar, so revalidateBarLayout does not throw. After revalidate, the new views carry the configured text font.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable poll result view from a PollGraph content object and restyles it on
- * revalidation. createContentView reads two integer properties: one picks a table of legend, value
- * and hidden label rows closed by a total row, or a layout where each legend sits above a bar
- * whose width share is its value over valueScale; the other shows values as whole percentages.
- * Rows stack in a RelativeLayout through BELOW rules on the previous row, starting under an
- * optional inline title. The per-bar views go into three lists indexed like barLegends, which
- * revalidateBarLayout walks to apply colors and fonts.
+ * revalidation. createContentView reads three integer properties: one picks a table of legend,
+ * value and hidden label rows closed by a total row, or a layout where each legend sits above a
+ * bar whose width share is its value over valueScale; another shows values as whole percentages;
+ * the third, in bar mode, prints each value as text between the bar and its label. Rows stack in
+ * a RelativeLayout through BELOW rules on the previous row, starting under an optional inline
+ * title. The per-bar views go into four lists indexed like barLegends, which revalidateBarLayout
+ * walks to apply colors and fonts.
  */
 package com.dorvovik.ui.controller;
 
@@ -42,6 +43,11 @@
 	 * Property key whose value 1 shows each value as a whole-number percentage of valueScale.
 	 */
 	public static final String PROPERTY_POLLGRAPH_PERCENT = "pollgraph_percent";
+	/**
+	 * Property key whose value 1 shows, in bar mode only, each bar's value as text between the bar
+	 * and its label, formatted as a percentage when pollgraph_percent is 1; default 0 shows none.
+	 */
+	public static final String PROPERTY_POLLGRAPH_BARVALUE = "pollgraph_barvalue";
 	
 	//--------------------- LAY-OUT ELEMENTS ---------
 
@@ -56,6 +62,11 @@
 	 * three lists share indices.
 	 */
 	private List<TextView> labelView;
+	/**
+	 * Per bar index, the value text shown next to a bar in bar mode when pollgraph_barvalue is 1;
+	 * null in every other case so the indices stay in line with the other lists.
+	 */
+	private List<TextView> barValueTextView;
 	/**
 	 * Set only in summary mode; revalidateBarLayout null-checks it together with summaryLabelView.
 	 */
@@ -82,8 +93,10 @@
 		legendView = new ArrayList<TextView>();
 		valueView = new ArrayList<View>();
 		labelView = new ArrayList<TextView>();
+		barValueTextView = new ArrayList<TextView>();
 		int showSummary = getPollGraph().getPropertyInt(PollGraphController.PROPERTY_POLLGRAPH_TEXT,0);
 		int displayType = getPollGraph().getPropertyInt(PollGraphController.PROPERTY_POLLGRAPH_PERCENT,0);
+		int showBarValue = getPollGraph().getPropertyInt(PollGraphController.PROPERTY_POLLGRAPH_BARVALUE,0);
 		
 		int labelWidth;
 		RelativeLayout l_scrollContent = new RelativeLayout(getContext());
@@ -188,6 +201,7 @@
 				linearLayout.addView(t_barvaluelabel, llLparams);
 				t_barvaluelabel.setVisibility(View.GONE);
 				labelView.add(t_barvaluelabel);
+				barValueTextView.add(null);
 				
 				RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				// The first row goes under the title; every later row goes under the previous row
@@ -230,13 +244,37 @@
 				// Placeholder color; revalidateBarLayout replaces it with the styled bar color.
 				t_value.setBackgroundColor(0xFFFF0000);
 				// Bar and label split the space left after their base widths (1 px and labelWidth)
-				// by weights barLength and 1 - barLength, so 0.25 gives the bar a quarter and the
-				// label three quarters.
+				// and any value text by weights barLength and 1 - barLength, so 0.25 gives the bar
+				// a quarter and the label three quarters.
 				LinearLayout.LayoutParams llLparams = new LinearLayout.LayoutParams(1, LayoutParams.FILL_PARENT);
 				llLparams.weight = barLength;
 				linearLayout.addView(t_value,llLparams);
 				
 				valueView.add(t_value);
+
+				// Optional value text between bar and label; it has no weight, so it only takes the
+				// width its text needs.
+				if(showBarValue == 1)
+				{
+					TextView t_barvalue = new TextView(getContext());
+					t_barvalue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+					if(displayType == 1)
+					{
+						t_barvalue.setText("" + tempValue + "%");
+					}
+					else
+					{
+						t_barvalue.setText("" + tempValue);
+					}
+					llLparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+					llLparams.setMargins(5, 0, 0, 0);
+					linearLayout.addView(t_barvalue, llLparams);
+					barValueTextView.add(t_barvalue);
+				}
+				else
+				{
+					barValueTextView.add(null);
+				}
 
 				TextView t_barlabel = new TextView(getContext());
 				t_barlabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -313,6 +351,11 @@
 		return (TextView)labelView.get(i);
 	}
 
+
+	private TextView getBarValueTextViewWithIndex(int i) {
+		return (TextView)barValueTextView.get(i);
+	}
+
 	
 	/**
 	 * Must run after createContentView has filled the view lists for every barLegends index. Each
@@ -331,6 +374,7 @@
 			
 			View barForIndex = getBarViewWithIndex(i);
 			TextView labelForBar = getBarLabelViewWithIndex(i);
+			TextView valueTextForBar = getBarValueTextViewWithIndex(i);
 			
 			int barColor = getSection().getStyleColor("bar"+i+"-clr", styleClass, defaultBarColor);
 
@@ -349,6 +393,9 @@
 			if (labelForBar != null) {
 				textFont.setOnTextView((TextView) labelForBar);
 			}
+			if (valueTextForBar != null) {
+				textFont.setOnTextView(valueTextForBar);
+			}
 			
 		}
 
